IMA reports -1 seconds when an ad's duration, its skip offset or the pod's maximum duration is unknown or does not apply. We currently pass these on as -1000.0 ms, which looks like a real, if odd, time and does not match the -1.0 used elsewhere in the ad model. Such values should arrive as -1.0. Known times and the pod start offset must stay as they are.

`secondsToMilliseconds` multiplies whatever it receives by 1000.0, and `toAdBreakInfo` and `toAdInfo` apply it directly to the numbers that IMA supplies. That is right for real times, but IMA also uses -1 as a marker. It returns -1 from `skipTimeOffset` for an ad that cannot be skipped, and from `duration` and the pod's `maxDuration` when the length is not available. Scaling the marker turns it into -1000.0, which no longer says "unknown" to anyone comparing against -1.0. The same constructor calls already pass a literal -1.0 for values that they do not fill in, so one model object can carry two different spellings of a missing value.

A non-skippable ad with a `duration` of 15.0 and a `skipTimeOffset` of -1.0 shows the problem. Today `toAdInfo` gives 15000.0 and -1000.0. With the change it gives 15000.0 and -1.0. If the pod's `maxDuration` is -1.0, the break info likewise goes from -1000.0 to -1.0. A skip offset of 0.0 must stay 0.0, because it means that the ad can be skipped immediately, so the test has to be "zero or more" and not "greater than zero".

The obvious shortcut is to put the check inside `secondsToMilliseconds` itself. I prefer not to, because that function is internal and other code in the module may call it on values where a negative number is meaningful. It is also applied to `adPodInfo.timeOffset`, where -1 has a different meaning: IMA uses it to mark a post-roll, not a missing time. The KDoc says that AdsLoaderManager converts this offset to content time later, and I would have to check how it treats a post-roll before altering that number. A separate private conversion for durations and skip offsets keeps the plain one purely arithmetic and leaves the start offset alone.

The new conversion treats every negative input as unset, not only exactly -1.0. A negative duration or skip delay has no sensible meaning, and this avoids an equality test on a Double. A NaN also fails the "zero or more" comparison and so becomes -1.0, which is a better outcome than passing NaN on. The KDoc on both mapping functions describes the conversion, so it has to mention the unset case, and the break info comment should state that the start offset is deliberately scaled even when it is -1.

Tests should pin down -1.0 for each of the three fields when IMA reports -1.0, 0.0 for a zero skip offset, and an ordinary fractional value such as 1.5 seconds giving 1500.0. One more case should confirm that a pod offset of -1.0 still gives -1000.0, so that the exception is clearly intended. Code that consumes the model and compares against -1000.0 would notice the difference. That seems unlikely, but it is worth a search before merging.

@@ -25,11 +25,24 @@
  */
 internal fun Double.secondsToMilliseconds() = this * TimeUnit.SECONDS.toMillis(1L).toDouble()
 
+/** Marks a duration or skip offset that is unknown or does not apply. */
+private const val UNSET_MILLISECONDS = -1.0
+
+/**
+ * For durations and skip offsets, where IMA reports -1 seconds if the value is unknown or does not
+ * apply. Such a value becomes -1.0 instead of being scaled to -1000.0 ms. Zero is a valid time.
+ */
+private fun Double.secondsToMillisecondsOrUnset() =
+    if (this >= 0.0) secondsToMilliseconds() else UNSET_MILLISECONDS
+
 /**
  * Builds break info from the ad's pod: its position, start offset and maximum duration in
  * milliseconds, total ad count and pod index, with the content position derived from the pod time
  * offset in seconds. The offset stays in stream time here; AdsLoaderManager converts it to content
  * time.
+ *
+ * An unknown maximum duration is -1.0. The start offset is always scaled, because IMA uses -1 there
+ * to mark a post-roll and not a missing value.
  */
 internal fun Ad.toAdBreakInfo() = AdBreakInfo(
     "UNDEFINED",
@@ -37,23 +50,24 @@
     adPodInfo.adPosition,
     adPodInfo.timeOffset.secondsToMilliseconds(),
     -1.0,
-    adPodInfo.maxDuration.secondsToMilliseconds(),
+    adPodInfo.maxDuration.secondsToMillisecondsOrUnset(),
     adPodInfo.totalAds,
     adPodInfo.podIndex
 )
 
 /**
  * The ad's sequence is its position in the pod. Duration and skip offset are converted to
- * milliseconds, and the break and VAST details are nested inside.
+ * milliseconds, or are -1.0 when IMA has no value for them, as with the skip offset of an ad that
+ * cannot be skipped. The break and VAST details are nested inside.
  */
 internal fun Ad.toAdInfo() = AdInfo(
     adId,
     adPodInfo.adPosition,
     -1.0,
-    duration.secondsToMilliseconds(),
+    duration.secondsToMillisecondsOrUnset(),
     -1.0,
     isSkippable,
-    skipTimeOffset.secondsToMilliseconds(),
+    skipTimeOffset.secondsToMillisecondsOrUnset(),
     false,
     adBreakInfo = toAdBreakInfo(),
     adVastProperties = toVASTProperties(),
